In the pack-management list the record rows are laid out as a weighted table (2/2/3 across the first three columns), but the header above them is sized with an empty weight list and only ever shows two titles. The third header cell is always blanked. So a record table gets a header that doesn't line up with its rows and can't label the third column. Screens should be able to give the record table its own column titles and proportions, with header and rows sharing one layout. Screens that configure nothing must look exactly as they do today.

The adapter serves two kinds of rows. Type 1 is a pack item with a left and right text block and an optional thumbnail. Type 6 is a pack record bound in `bindRecordRow`. That method fills the first three of six text cells from the record and then hands all six to `ViewUtil.applyWeightedStyle` with the fixed weights {2, 2, 3, 0, 0, 0}. The header is built separately in `setHeaderPart`. It writes `getColumn1()` and `getColumn2()` of the header model into the first two cells and forces the third to the empty string. It then calls `ViewUtil.showWeighted` with whatever `emptyColumnWeights()` returns, which is an empty array.

So the header and the record rows are never sized by the same numbers. A record row gives its third column the largest share, while the header has no third title at all and no weights that match the row beneath it. Whoever shows records under this header gets columns that drift apart. They also have no way to say what the third column is. The weights themselves are a literal buried in the binding method, so a screen that wants different proportions cannot ask for them.

I want one source of truth for the record table's column weights, used by both `bindRecordRow` and the header. Callers also need a way to supply the header's column titles. I keep the current defaults so that nothing changes for the three fragments that construct the adapter with no data and never call anything new. Today they get rows at {2, 2, 3, 0, 0, 0} and a header with empty weights. That stays exactly so until a caller opts in.

The opt-in is setting header titles. A header with explicit titles is a record-table header, and it takes the record weights. A header without titles keeps the empty-weight behaviour and the model-driven first two cells it has now. I considered switching the header automatically whenever the data contains `FlowPackRecord` entries. The header is an independent part that is probably set up at times unrelated to when data arrives, though. Keying its layout off the data would make it flip depending on call order. An explicit opt-in is deterministic.

The weights live in a private field initialised from a default array. A public varargs setter normalises them to exactly six entries. Missing trailing entries become 0, negative entries are clamped to 0, and extra entries beyond six are ignored. If nothing is left visible, or null is passed, the setter falls back to the defaults rather than rendering a table with no columns. That fallback matches the file's habit of quietly returning instead of throwing. A getter hands out a copy so callers can read the effective layout without mutating it. The titles setter copies the array for the same reason, and treats null or an empty array as "no titles", which restores today's header.

Some examples. Calling the weights setter with (3, 1) gives {3, 1, 0, 0, 0, 0}, so rows show two columns in a 3:1 split. With (-2, 4, 1) the result is {0, 4, 1, 0, 0, 0}. With (0, 0) nothing is visible, so the result is the default {2, 2, 3, 0, 0, 0}.

Now a header case. A screen sets three titles and leaves the weights alone. Today the header would show the model's column 1 and 2 titles, an empty third cell, and empty weights. With the new lines it shows the three titles in cells one to three, blanks cells four to six, and is weighted {2, 2, 3, 0, 0, 0}, the same as the record rows below it.

Text in titled mode comes only from the titles. A title index past the end of the array yields an empty cell, so stale text from a previous configuration cannot linger. Without titles, the existing path runs unchanged: the third cell is cleared and the first two come from the model when it is non-null.

Styling needs care. Today only the first two header cells get size 13, centred gravity, fake bold and a white background. Once the third to sixth cells can become visible, they need the same treatment or they look foreign. A small private helper applies those four properties. I call it only for cells from index 2 onward whose header weight is greater than zero. In untitled mode the weights array is empty, so the loop styles nothing and the header renders byte for byte as now. I leave the existing tv1 and tv2 lines where they are rather than folding them into the helper. The order of those calls relative to `showWeighted` is preserved, and I don't want to depend on what that utility does to the views.

The record row gains one small thing. Cells four to six are explicitly cleared when a `FlowPackRecord` is bound. A record only supplies three columns, and once a caller makes a fourth column visible it must show an empty cell rather than whatever placeholder text the row layout carries. With default weights those cells have weight 0, so clearing them has no visible effect.

Changing configuration after the header has been shown must take effect without the caller redoing the header. `setHeaderPart` therefore remembers the last model and root it received. Both new setters then re-run it through a private refresh that does nothing until a root has been seen. It reuses the existing `headerHolder`, so no extra inflation happens. The weights setter also calls `notifyDataSetChanged()` so already-bound record rows pick up the new proportions. The titles setter does not, because rows don't depend on titles. I deliberately leave `setHeaderText` and `setDefaultIndex` as they are. They are outside this task, and one of the fragments sets the header text in a flow I shouldn't disturb.

Nothing that callers use changes shape. The constructor, `setHeaderText`, `setDefaultIndex`, `headerHolder`, `headerText`, `defaultIndex` and the static `contextOf` stay as they are. `emptyColumnWeights()` remains and still drives the untitled header. Type 1 rows are untouched. No new imports are needed, since the clamp uses `Math.max` from the language itself.

A test should pin down four things. First, the default adapter still binds record rows with {2, 2, 3, 0, 0, 0} and still sends an empty weight array to the header. Second, normalisation behaves as described: padding, clamping, truncation and the all-zero fallback. Third, after setting titles the header cells carry those texts and the same weights as the rows. Fourth, clearing the titles with no arguments brings back the model-driven two-title header with an empty third cell.

@@ -39,6 +39,15 @@
     public SpannableString headerText;
     public int defaultIndex;
 
+    private static final int COLUMN_COUNT = 6;
+    //打包记录行（类型6）默认列权重
+    private static final int[] DEFAULT_RECORD_WEIGHTS = {2, 2, 3, 0, 0, 0};
+    private int[] recordColumnWeights = DEFAULT_RECORD_WEIGHTS.clone();
+    //设置后表头按记录列排列并与记录行对齐
+    private CharSequence[] headerTitles;
+    private Tablizable lastHeaderModel;
+    private FrameLayout lastHeaderRoot;
+
     public PackManageAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_dan);
@@ -58,9 +67,50 @@
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * 设置打包记录行各列权重（最多6列），不足6个时其余列隐藏，负数按0处理；
+     * 为空或全部为0时恢复默认权重。设置了表头列标题时表头使用同一组权重。
+     */
+    public void setRecordColumnWeights(int... weights) {
+        recordColumnWeights = normalizeWeights(weights);
+        notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    public int[] getRecordColumnWeights() {
+        return recordColumnWeights.clone();
+    }
+
+    /**
+     * 设置表头列标题，表头将按记录行的列权重排列；传入空则恢复原有表头。
+     */
+    public void setHeaderTitles(CharSequence... titles) {
+        headerTitles = (titles == null || titles.length == 0) ? null : titles.clone();
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (lastHeaderRoot != null) {
+            setHeaderPart(lastHeaderModel, lastHeaderRoot);
+        }
+    }
+
+    private static int[] normalizeWeights(int[] weights) {
+        if (weights == null) return DEFAULT_RECORD_WEIGHTS.clone();
+        int[] result = new int[COLUMN_COUNT];
+        boolean anyVisible = false;
+        for (int i = 0; i < COLUMN_COUNT && i < weights.length; i++) {
+            result[i] = Math.max(0, weights[i]);
+            if (result[i] > 0) anyVisible = true;
+        }
+        return anyVisible ? result : DEFAULT_RECORD_WEIGHTS.clone();
+    }
+
     @Override
     public void setHeaderPart(Tablizable headerModel, FrameLayout root) {
         if (root == null) return;
+        lastHeaderModel = headerModel;
+        lastHeaderRoot = root;
         if (headerHolder == null) {
             headerHolder = new BaseViewHolder(root);
         }
@@ -71,6 +121,7 @@
         TextView tv5 = headerHolder.getView(R.id.tv5);
         TextView tv6 = headerHolder.getView(R.id.tv6);
         TextView tvHeader = headerHolder.getView(R.id.tvHeader);
+        TextView[] columns = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
 
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -79,7 +130,11 @@
         tv2.setGravity(Gravity.CENTER);
         tv3.setText("");
 
-        if (headerModel != null) {
+        if (headerTitles != null) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(i < headerTitles.length ? headerTitles[i] : "");
+            }
+        } else if (headerModel != null) {
             tv1.setText(headerModel.getColumn1());
             tv2.setText(headerModel.getColumn2());
         }
@@ -95,12 +150,26 @@
             tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         }
 
-        ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, emptyColumnWeights());
+        int[] headerWeights = headerTitles != null ? recordColumnWeights : emptyColumnWeights();
+        ViewUtil.showWeighted(columns, headerWeights);
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        //其余可见列与前两列保持相同表头样式
+        for (int i = 2; i < columns.length; i++) {
+            if (i < headerWeights.length && headerWeights[i] > 0) {
+                styleHeaderColumn(columns[i]);
+            }
+        }
     }
     private int[] emptyColumnWeights() {
         return new int[]{};
+    }
+
+    private void styleHeaderColumn(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
     }
 
     @Override public void convert(@NonNull BaseViewHolder holder, MultiItemEntity itemData) {
@@ -171,8 +240,12 @@
             tv1.setText(record.getColumn1());
             tv2.setText(record.getColumn2());
             tv3.setText(record.getColumn3());
+            //记录只有三列数据，其余列显示时留空
+            tv4.setText("");
+            tv5.setText("");
+            tv6.setText("");
         }
         ViewUtil.applyWeightedStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
-                new int[]{2, 2, 3, 0, 0, 0}, R.color.super_blue_light, R.color.bg_cash, 14);
+                recordColumnWeights, R.color.super_blue_light, R.color.bg_cash, 14);
     }
 }
